An inline style block with a media attribute, such as one marked for print, is applied during HTML import as if it were meant for screen, while a linked sheet with the same attribute is left out. Style blocks should follow the same media rule as links. Anything inside a skipped block, including its page rules, is ignored too. Blocks without a media value stay as they are.

processStyleElement looks at one attribute only. It returns early when type is present and is something other than text/css; after that it takes the CSS text and hands it to parseSource with the current base. The media attribute is never read. processLinkElement, by contrast, reads media, passes it to CssParser.parseMediaQuery and returns unless the result's isScreen() is true. So the same author intent gets two different outcomes depending on whether the CSS is inline or linked, and print-only declarations in a style block can override the screen ones.

The link code already holds the decision I need, so I move it into a small private helper, isScreenMedia, that takes the attribute text and returns the isScreen() answer. Both element handlers then ask the same question, and a later change to what counts as screen media cannot drift between them. I considered parsing the block and dropping its rules afterwards, but that does needless work, and any sheet the block imports would probably be loaded before the decision is made. Checking before parseSource avoids both, much as the link check sits before loadStylesheet.

Take a style element with media="print" and the text body{color:black}. Under the present lines type is absent, so the first check passes and the text goes straight to parseSource. Under the new lines the media value is non-empty, the helper asks the parser about "print", which should not resolve to screen, and the method returns before touching the text. With media="screen" the helper should answer true and the text is parsed against this.baseUrl as it is now.

A missing or empty media value deserves care, because most style blocks have none. The link path passes an empty string to the parser in that case and relies on its answer. For style blocks I skip the query entirely when the value is null or empty, in the same form as the type check just above it, so those blocks are parsed regardless of how the parser treats empty text. The link keeps its empty default and its early return, so its behaviour does not move. The helper declares throws Exception like its neighbours, since I would still have to check whether the parser declares a checked one.

The visible effect reaches the HTML importer, which reads both getRules() and getExtraBlocks() after collecting. A block excluded by media contributes to neither, so an @page rule inside a print-only style block stops having an effect. That is a real difference for some documents, but it matches how a print-only link is treated, where the sheet is never loaded at all. Tests should pin down a print block contributing no rules and no page rules, a screen block contributing its rules, blocks with an absent and an empty media value still contributing, and a print link still being skipped.

@@ -246,6 +246,13 @@
         if (!StringUtil2.isNullOrEmpty(type) &&
                 !StringUtil2.equalsIgnoreCase(type, "text/css")) return;
 
+        // A missing or empty media attribute means the block applies to all media. Otherwise the
+        // block follows the same screen rule as <link>, and a skipped block is not parsed at all,
+        // so its @import and @page rules are ignored too.
+        String media = styleEl.getAttribute("media");
+        if (!StringUtil2.isNullOrEmpty(media) &&
+                !isScreenMedia(media)) return;
+
         String rawCss = styleEl.getNamespaceUri(); // node value → CSS source text
         // Inline CSS resolves against the current page base.
         parseSource(rawCss, this.baseUrl);
@@ -271,13 +278,23 @@
 
         // Check media attribute — only include if it resolves to screen
         String mediaAttr = linkEl.getAttributeValue("media", "");
-        ScreenModeFlag mq = CssParser.parseMediaQuery(mediaAttr);
         // Sheets whose media does not resolve to screen are never loaded, so they are not marked
         // as visited either.
-        if (!mq.isScreen()) return;
+        if (!isScreenMedia(mediaAttr)) return;
 
         // Link hrefs resolve against the page base as it stands when the link is reached.
         loadStylesheet(this.baseUrl, href);
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    //  isScreenMedia() — media attribute check shared by <style> and <link>.
+    // ─────────────────────────────────────────────────────────────────────────
+    //
+    //  Returns true when the attribute text resolves to screen. Each caller decides
+    //  what a missing attribute means before asking.
+    private boolean isScreenMedia(String mediaAttr) throws Exception {
+        ScreenModeFlag mq = CssParser.parseMediaQuery(mediaAttr);
+        return mq.isScreen();
     }
 
     // ─────────────────────────────────────────────────────────────────────────
